The entity search screen is fragile around timing. A second search started while one is still loading is silently ignored, so the list can end up showing results for an older query. A query handed over before the screen's view exists goes straight into code that needs the view. Changing the category toggles does not refresh the results. Results are lost when the view is recreated, and a failed or rejected request just stops the spinner with no message. The newest query and categories should always win, early queries should wait for the view, and errors should be visible.

Today a single `searching` boolean guards `executeSearch`. While it is true, the whole body is skipped. A user who types a new query while the previous one is still loading gets nothing: no toast and no new request. When the old reply arrives, the list shows results for a query the user has already abandoned. The comment on the field says as much: overlapping searches are dropped rather than queued. For a search box, dropping the newest input is the wrong choice. The newest query should replace the older one.

The second weak spot is when `executeSearch` may be called. The caller creates the fragment with `new EntitySearchFragment()` and calls `executeSearch(query)` right away, probably before the fragment has been added and its view inflated. At that point `categories` is empty, so the present code goes to `Toast.makeText(getActivity(), ...)` with no activity attached. With categories set, it would reach `txtResults`, `progressBar` and `adapter`, which do not exist yet. A query that arrives early should be held and run once the view is ready.

Third, the category toggles only edit the `categories` list. If results for "rock" are on screen and the user checks another category, nothing happens until the query is submitted again. The screen already knows what was searched. It should repeat that search with the new categories.

Fourth, `onCreateView` clears `categories` because the restored toggles add their ids again. Nothing restores the results, though. The query is forgotten, so coming back to the fragment or rotating leaves an empty list. Only `mQuery` from the arguments survives.

Finally, the callbacks give the user nothing on failure. `onFailure` logs and hides the spinner. A non-success response also just hides the spinner, because the `isSuccess` branch has no else.

I want one coherent search lifecycle rather than five patches. The core is to keep the in-flight `Call` in a `currentCall` field. Starting a search cancels any call still pending and then enqueues the new one. Each callback compares the call it belongs to, captured as a final local `searchCall`, with `currentCall`. If they differ, the reply belongs to a cancelled or replaced search and is dropped. Retrofit reports a cancelled call through `onFailure`, so the identity check also keeps cancellations out of the log and away from the error toast. I compare against the captured local rather than the callback's `call` parameter, because only the captured reference is sure to be the object I stored. The callback parameters are already named `call`, so the local gets a new name to avoid shadowing.

I keep the `searching` field, because code in the same package may read it. It still means a request is in flight, but it is reset by cancellation as well as by the callbacks. I considered queueing the newer query until the older reply returns, which is what the old comment hints at. That would still show stale results first and needs more state. Cancel-and-replace is simpler and gives the right final screen.

For timing I add a `viewReady` flag. It is false from the start of `onCreateView` until `onViewStateRestored`, and false again in `onDestroyView`. The toggles get their restored checked state between those points. Waiting until `onViewStateRestored` means the restored toggles rebuild `categories` without each one firing a search. While the view is not ready, `executeSearch` only stores the query in `pendingQuery`. `onViewStateRestored` then runs `pendingQuery` if there is one, otherwise `lastQuery`. `onViewStateRestored` exists on both the framework and support fragment classes, so whatever `BaseFragment` extends probably offers it. `onDestroyView` cancels the pending call, so a reply can never touch a view that is going away. `lastQuery` stays set, so the next view runs it again.

`lastQuery` records the last non-empty query handed to a ready view. It is recorded even when no category is checked. That way, when a user searches with nothing checked, gets "Selecione uma Categoria", and then checks a toggle, the search simply runs. `onCategorieChanged` calls `executeSearch(lastQuery)` when the view is ready and there is a last query. If the last category is unchecked, the empty-categories branch runs: it cancels any pending search, hides the spinner and shows the same toast. `lastQuery` is also saved under a new key in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. This is only a new bundle key, not a changed format.

Errors get a short Portuguese toast in the style of the existing "Selecione uma Categoria". It is kept in a constant because both the non-success branch and `onFailure` use it. The empty-page behaviour and the no-results label stay as they are. `adapter.removeAll()` still runs before each request, so a failed search still leaves an empty list.

Some edge cases keep their current behaviour. `executeSearch(null)` still falls back to `mQuery`. An empty query with categories checked still sends nothing. A null query with no `mQuery` and categories checked still reaches `query.isEmpty()` as before, and I only guard the new `lastQuery` assignment against null.

One behaviour change is intended. With a search in flight and no category checked, the toast now shows and the flight is cancelled; before, the whole call was ignored.

The header comment and the comments on the flag and the callbacks describe the old drop-while-pending rule, so they need rewriting. The comment in `onCreateView` gains the note that no search runs until the toggles are restored.

First example: one category is checked, the user submits "rock" and then "metal" before "rock" returns. Today the second call sees `searching` true and does nothing, and the list fills with "rock" results. With the new lines, the "rock" call is cancelled, "metal" is sent and becomes `currentCall`, and the cancelled call's `onFailure` is dropped by the identity check. Only "metal" results appear.

Second example: `executeSearch("rock")` is called before the view exists. Today that heads into a toast with no activity. Now `pendingQuery` becomes "rock". After restoration, with no toggle checked, the user sees the category toast and `lastQuery` is "rock". Checking a toggle then sends "rock" with that category.

A test should pin down several things. A second `executeSearch` while one is pending must cancel the first and enqueue the second. A reply to a cancelled call must not change the adapter. A query given before the view is ready must run after `onViewStateRestored`. Toggling a category must repeat the last query. Both a failure and a non-success status must show the error toast.

@@ -2,9 +2,11 @@
  * Runs an entity search for a text query, filtered by the category toggles the user has checked,
  * and shows the results in a list. onCreateView inflates the layout, resets the category list and
  * binds the views and adapter, and the toggles then add or remove their numeric tags from
- * categories. executeSearch takes a query, or null to use the one given to newInstance. It shows a
- * message when no category is checked, skips an empty query and ignores calls while a search is
- * pending. The reply either fills the adapter or shows the no-results label.
+ * categories. executeSearch takes a query, or null to use the one given to newInstance. A query
+ * given before the view is ready waits for the toggles to be restored. It shows a message when no
+ * category is checked, skips an empty query and cancels a search still pending in favour of the
+ * new one. The last query sent is repeated when the categories change or the view is recreated.
+ * The reply either fills the adapter or shows the no-results label; a failure shows a message.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
@@ -43,6 +45,8 @@
     private static final String TAG = "SEARCH";
 
     private static final String ARG_QUERY = "query";
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String MSG_SEARCH_ERROR = "Erro ao buscar, tente novamente";
     /**
      * The fallback query used when executeSearch is called with null.
      */
@@ -52,10 +56,32 @@
     private Activity activity;
     EntitiesAdapter adapter;
     /**
-     * Set while a request is in flight and cleared by either callback, so overlapping searches are
-     * dropped rather than queued.
+     * Set while a request is in flight and cleared when the current request finishes or is
+     * cancelled. A newer search cancels the pending one instead of being dropped.
      */
     boolean searching = false;
+
+    /**
+     * The request currently in flight; replies from any other call are ignored.
+     */
+    private Call<PaginatedResponse<Entity>> currentCall;
+
+    /**
+     * The last query handed to a ready view, repeated when the categories change or the view is
+     * recreated.
+     */
+    private String lastQuery;
+
+    /**
+     * A query received before the view was ready, run once the toggles have been restored.
+     */
+    private String pendingQuery;
+
+    /**
+     * True from the restoring of the toggles until the view is destroyed, so their restored
+     * states do not each start a search.
+     */
+    private boolean viewReady = false;
 
     /**
      * Category ids taken from the tags of the checked toggles and sent with every search.
@@ -83,6 +109,10 @@
             // the element at index 3.
             categories.remove(id);
         }
+        // Once the view is ready, a toggle change repeats the last search with the new categories.
+        if (viewReady && lastQuery != null) {
+            executeSearch(lastQuery);
+        }
     }
 
     public static EntitySearchFragment newInstance(String query) {
@@ -103,6 +133,10 @@
         if (getArguments() != null) {
             mQuery = getArguments().getString(ARG_QUERY);
         }
+        // The last query survives recreation and is repeated once the toggles are restored.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -110,7 +144,9 @@
 
         view = inflater.inflate(R.layout.fragment_entity_search, container, false);
         activity = getActivity();
-        // The toggles restored with a new view add their ids again.
+        // The toggles restored with a new view add their ids again; no search runs until they are
+        // done.
+        viewReady = false;
         categories.clear();
         ButterKnife.bind(this, view);
         // Setta o adapter de entidades
@@ -122,53 +158,114 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // A query that arrived before the view wins over the one shown before it was recreated.
+        String query = pendingQuery != null ? pendingQuery : lastQuery;
+        pendingQuery = null;
+        if (query != null) {
+            executeSearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone are dropped; the last query runs again when a
+        // new view is restored.
+        viewReady = false;
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply is ignored and a new search can start.
+     */
+    private void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        searching = false;
+    }
+
     public void executeSearch(String query){
         if(query == null){
             query = mQuery;
         }
 
-        if(!searching){
-
-            // With no category checked, only the toast is shown and nothing is sent, even for a
-            // valid query.
+        // Until the toggles are restored there is no view to search with, so the query waits.
+        if(!viewReady){
+            pendingQuery = query;
+        } else {
+
+            // Remembered even when no category is checked, so checking one runs it.
+            if(query != null && !query.isEmpty()){
+                lastQuery = query;
+            }
+
+            // With no category checked, a pending search is cancelled and only the toast is shown;
+            // nothing is sent, even for a valid query.
             if(categories.size() <= 0){
+                cancelSearch();
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Selecione uma Categoria", Toast.LENGTH_SHORT).show();
             } else if(!query.isEmpty()){
-                // The flag goes up before the request is enqueued, so a second call made before
-                // the reply returns is ignored.
+                // A search still in flight is cancelled, so the newest query and categories win.
+                cancelSearch();
                 searching = true;
                 txtResults.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Old results are cleared before the request, so a failed search leaves an empty
                 // list.
                 adapter.removeAll();
-                Call<PaginatedResponse<Entity>> call = ApiEntity.search(query, categories);
-                call.enqueue(new Callback<PaginatedResponse<Entity>>() {
+                final Call<PaginatedResponse<Entity>> searchCall = ApiEntity.search(query, categories);
+                currentCall = searchCall;
+                searchCall.enqueue(new Callback<PaginatedResponse<Entity>>() {
                     @Override
                     public void onResponse(Call<PaginatedResponse<Entity>> call, Response<PaginatedResponse<Entity>> response) {
-                        // The flag is cleared on every reply, successful or not, so the next
-                        // executeSearch can run.
+                        // A reply to a call that was cancelled or replaced belongs to an older
+                        // search and is dropped.
+                        if (searchCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         searching = false;
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccess()) {
                             // An empty page keeps the list empty and shows the label, which the
-                            // next search hides again; an unsuccessful status only hides the
-                            // spinner.
+                            // next search hides again; an unsuccessful status shows the error
+                            // message instead.
                             if (response.body().getResponse().size() > 0) {
                                 adapter.setList(response.body().getResponse());
                             } else {
                                 txtResults.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Toast.makeText(getActivity(), MSG_SEARCH_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaginatedResponse<Entity>> call, Throwable t) {
+                        // Cancelled or replaced calls also land here and are dropped silently.
+                        if (searchCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         Log.e(TAG, "Erro ao Buscar Entidade: " + t.getMessage(), t);
-                        // A failure also frees the flag and hides the spinner, but shows neither
-                        // results nor the label.
+                        // A failure frees the flag, hides the spinner and tells the user, but shows
+                        // neither results nor the label.
                         searching = false;
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), MSG_SEARCH_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
